The rule that decides when a child wraps onto a new row is written out twice in this layout policy, once for each mode. The only difference is that one copy carries the comments explaining it and the other has none. Anyone adjusting how rows break, or how a "hang" child behaves, must remember to change both, and a miss would make the two spacings wrap the same children differently. The row rule should exist once and serve both modes, with its explanation beside it. Rows, reported sizes and placement must stay exactly as they are today.

The switch in d has one branch per mode, and each branch carries its own full copy of the loop that turns measured children into rows. The comment above case 0 admits this outright: a change to the row rule has to be made in each. That comment is a warning standing in for a structure that would make the warning unnecessary, so the thing to settle is how to have one rule without disturbing what either mode produces.

Reading the two loops against each other, I find no difference in logic. Both start from one empty row with index and width at zero, both ask whether the child's layout id equals "hang", and both break on the same three-part condition: the running width plus the child's width exceeds maxWidth, the current row is not empty, and the child is not hanging. What differs is commentary. The mode 0 copy explains the empty starting row and the reason for the non-empty check, while the mode 1 copy has nothing, so someone who lands there first gets the rule without its reasons.

The risk is quiet drift. If someone relaxes the comparison or adds a second layout id in one copy only, both branches still compile and both still lay out, but the two spacings start to break rows at different places. Nothing in the code would flag that, and it would only show up for particular child widths. Since the modes are meant to differ in row height and in the number handed to RowLayoutPlacement, a difference in wrapping would be a defect.

I therefore want a private static method, wrapRows, which takes the measurables, the placeables and the width limit and returns the rows. Those three inputs are everything the loop reads. It needs neither px nor the mode nor the measure scope, which is a good sign that the boundary is in the right spot. Each branch then asks for its rows in one statement and goes on to the same return it has now, with its own 0 or 1 still passed on.

The other option the code suggests is to collapse the switch completely, choosing the row height by mode and running one common path. I think that goes further than the problem requires. The measuring steps are short and carry no decisions, whereas the wrapping condition is where judgement lives and where a future change is likely. Keeping the switch also leaves the mode selection as readers know it, and the literal placement modes stay next to the branch they belong to.

While moving the loop I would rather not carry its awkward parts along. At present the loop body has two places that call ed.x_2.W(rows) and cast the result to Collection, the first reached only when the width limit is exceeded, to get at what the comment calls the current row. Holding that row in a local variable says the same thing directly: start with an empty row that is already in rows, and on a break create a fresh one, add it to rows and continue with it. With those casts gone, nothing in the two loops needs Collection any more, so its import can go too.

The present loop also walks the placeables with a hand-kept index, a nextIndex, and a guard that throws if index is negative. An ordinary counted loop over placeables.size() covers this, because a counter that starts at zero and stays below an int size cannot become negative. The guard is unreachable today, so no caller loses an exception. The index still has to drive the loop, since it is the value stored in the rows and the key for finding the matching measurable.

The example already given in the comments makes a good check. With a limit of 100 and widths 60, 50 and 30, the present loop puts index 0 in the first row, sees 60 plus 50 exceed 100 and breaks, then fits 30 beside 50. The result is [[0],[1,2]] and a height of 2*px. In wrapRows the first child brings width to 60, the second makes the sum 110, so row becomes a new list and width returns to 0, and the third brings it to 80. The rows and the height come out identical.

The hanging case deserves the same walk, because it lets a row exceed the limit on purpose. Mark the second child "hang" and today 110 is over 100 but the break is refused, so index 1 stays in the first row and width becomes 110. The third child gives 140, is not hanging, and starts a new row, which yields [[0,1],[2]]. The new loop reaches the same rows because width keeps accumulating past the limit in the same way, and the condition keeps its strict greater-than, so a child that lands exactly on the limit still fits.

Two edges depend on the starting state. With no children the loop never runs and rows holds one empty list, so rows.size() * px is still one px and not zero. With a first child wider than the limit, say 120 against 100, the current row is empty, so no break occurs and the child sits in the first row instead of leaving an empty one above it. Both follow from adding the empty row before the loop and testing row.isEmpty() before breaking, and both comments belong in the method with the code they explain.

The surrounding comments need attention as well. The note above case 0 becomes false once the loop is shared, so it should say what the branches still differ in and where the row rule is kept. The header speaks of each placeable's a value, while the loop calls getWidth(); since I am pointing the header at wrapRows anyway, it should say width, and so should the worked example. The rest of the header's description, row count times a fixed row height, remains correct.

For tests, the useful thing is to run the same children through both static instances and require the same grouping from each. The widths 60, 50 and 30 at limit 100, the same set with the second child hanging, an empty list, a lone child of 120, and a pair adding up to exactly 100 would cover every part of the condition. The height should equal the row count times that mode's row height. Because rows stays an ArrayList handed to the same RowLayoutPlacement arguments, nothing on the placement side should need to change.

@@ -1,6 +1,6 @@
 /*
- * Measures every child with the same derived constraints, then groups child indices into rows by
- * summing each placeable's a value against the width limit from m2.a_2.i. The layout reports that
+ * Measures every child with the same derived constraints, then has wrapRows group child indices
+ * into rows by summing each placeable's width against the limit from m2.a_2.i. The layout reports that
  * width and a height of row count times a fixed row height, and hands rows and placeables to
  * RowLayoutPlacement for placing. The two static instances differ only in where the row height
  * comes from and in the mode passed on.
@@ -9,7 +9,6 @@
 
 import app.ui.input.pf_2;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import bridge.androidx.compose.ui.layout.a_2;
@@ -34,8 +33,7 @@
         int mode = this.mode;
         ed.g0_2 emptyMap = ed.g0_2.a;
         switch (mode) {
-            // Both branches repeat the same wrapping loop, so a change to the row rule has to be
-            // made in each.
+            // The branches differ in row height and placement mode; wrapRows holds the row rule.
             case 0: {
                 sd.k_2.f(measureScope, "$this$Layout");
                 sd.k_2.f(list, "measurables");
@@ -47,32 +45,7 @@
                     placeables.add(((Measurable) it.next()).w(childConstraints));
                 }
                 int maxWidth = m2.a_2.i(constraints);
-                // rows starts with one empty row, so with no children the height is still one row,
-                // px.
-                ArrayList rows = ed.y_2.j(new List[]{new ArrayList()});
-                int index = 0;
-                int width = 0;
-                for (Object obj : placeables) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        ed.y_2.m();
-                        throw null;
-                    }
-                    Placeable placeable = (Placeable) obj;
-                    boolean hanging = sd.k_2.a(a_2.a((Measurable) list.get(index)), "hang");
-                    // A break needs the current row to be non-empty, so a child wider than the
-                    // limit still takes a row of its own instead of leaving an empty one. With
-                    // limit 100 and a values 60, 50, 30: 60 fills row 0; 60+50 exceeds 100, so 50
-                    // starts row 1; 50+30 fits. That gives rows [[0],[1,2]] and height 2*px, and
-                    // if the second child were marked hang it would stay in row 0 at 110.
-                    if (width + placeable.getWidth() > maxWidth && !((Collection) ed.x_2.W(rows)).isEmpty() && !hanging) {
-                        rows.add(new ArrayList());
-                        width = 0;
-                    }
-                    ((Collection) ed.x_2.W(rows)).add(Integer.valueOf(index));
-                    width += placeable.getWidth();
-                    index = nextIndex;
-                }
+                ArrayList rows = wrapRows(list, placeables, maxWidth);
                 return measureScope.S(maxWidth, rows.size() * px, emptyMap, new RowLayoutPlacement(px, 0, rows, placeables));
             }
             default: {
@@ -86,28 +59,36 @@
                     placeables.add(((Measurable) it.next()).w(childConstraints));
                 }
                 int maxWidth = m2.a_2.i(constraints);
-                ArrayList rows = ed.y_2.j(new List[]{new ArrayList()});
-                int index = 0;
-                int width = 0;
-                for (Object obj : placeables) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        ed.y_2.m();
-                        throw null;
-                    }
-                    Placeable placeable = (Placeable) obj;
-                    boolean hanging = sd.k_2.a(a_2.a((Measurable) list.get(index)), "hang");
-                    if (width + placeable.getWidth() > maxWidth && !((Collection) ed.x_2.W(rows)).isEmpty() && !hanging) {
-                        rows.add(new ArrayList());
-                        width = 0;
-                    }
-                    ((Collection) ed.x_2.W(rows)).add(Integer.valueOf(index));
-                    width += placeable.getWidth();
-                    index = nextIndex;
-                }
+                ArrayList rows = wrapRows(list, placeables, maxWidth);
                 return measureScope.S(maxWidth, rows.size() * px, emptyMap, new RowLayoutPlacement(px, 1, rows, placeables));
             }
         }
+    }
+
+    // Groups child indices into rows by width; both modes share this one rule.
+    private static ArrayList wrapRows(List measurables, List placeables, int maxWidth) {
+        // rows starts with one empty row, so with no children the height is still one row.
+        ArrayList row = new ArrayList();
+        ArrayList rows = new ArrayList();
+        rows.add(row);
+        int width = 0;
+        for (int index = 0; index < placeables.size(); index++) {
+            int childWidth = ((Placeable) placeables.get(index)).getWidth();
+            boolean hanging = sd.k_2.a(a_2.a((Measurable) measurables.get(index)), "hang");
+            // A break needs the current row to be non-empty, so a child wider than the limit still
+            // takes a row of its own instead of leaving an empty one. With limit 100 and widths
+            // 60, 50, 30: 60 fills row 0; 60+50 exceeds 100, so 50 starts row 1; 50+30 fits. That
+            // gives rows [[0],[1,2]], and if the second child were marked hang it would stay in
+            // row 0 at 110.
+            if (width + childWidth > maxWidth && !row.isEmpty() && !hanging) {
+                row = new ArrayList();
+                rows.add(row);
+                width = 0;
+            }
+            row.add(Integer.valueOf(index));
+            width += childWidth;
+        }
+        return rows;
     }
 
     static {
